When a counter history entry holds a count that is not a valid int, such as "7a", an empty element or "3000000000", reading it fails with a bare NumberFormatException that never says which element was wrong. An existing entry being refilled is also left half overwritten. Such input should raise JiBXException, stating the element name and the rejected text, and a refilled entry should keep all its previous values. The element names and namespace, now repeated across reading, writing and detection, should be stated once so they cannot drift. Valid input, missing elements and written XML stay as they are.

The unmarshal hook reads six elements in order. The first is plain text, and the other five go through the same two steps: trim the element text, then hand it to the Integer constructor unless it is null. That constructor is where things go wrong. It throws NumberFormatException for anything that is not a decimal int, and nothing in the hook turns that into the exception the method declares. The comment beside the first count even says so, giving "7a" and "3000000000" as examples.

This matters because the method signature promises JiBXException. Code that reads XML through these hooks probably handles that type as the sign of a bad document, while an unchecked NumberFormatException slips past it and looks like a programming error. The message is also thin: it quotes the offending text but not the element, and with five counts of identical form the reader has to go back to the document to find out which one is at fault.

There is a second consequence in the same lines. Each field is set as soon as its element is read, so a failure on a later count happens after earlier fields have already changed. BSGHistoryType passes its current counter through the new-instance hook before unmarshalling, and that hook keeps a non-null object, so the object being filled can be one that already holds data. A failed refill then leaves a mix of old and new values.

Take an existing entry with current booking level 3, original booking level 4 and seats sold 5, refilled from a document where CurBookingLevel is " 7 ", OrigBookingLevel is absent and SeatsAssocSold is "7a". Under the present lines the current level becomes 7, the original level becomes null, and then the constructor throws NumberFormatException. The entry ends up as 7, null and 5, which matches neither the old state nor the document.

With the new lines, the same input reads 7 and null into local variables, then fails on the third count before any setter runs. The entry still holds 3, 4 and 5. The caller gets a JiBXException whose message reads: Element SeatsAssocSold needs a whole number from -2147483648 to 2147483647 but holds "7a". That is enough to find the fault without a debugger.

I convert the exception in one private helper, readCount, that takes the context and the element name. The alternative is a try block around the whole method body, but at that level the code no longer knows which element failed, so it could only repeat the vague message. Five separate try blocks would know the name but would multiply the repetition that is already the awkward part of this code. A helper that receives the name has exactly what the message needs.

For the half-filled entry I prefer reading everything first and setting afterwards. Saving the old values and restoring them in a catch block would also work, but it needs more code and is easy to get wrong if a field is added. Reading into locals also covers failures raised by the parser itself, because a JiBXException from parseElementText on any of the six elements now happens before the first setter as well.

The error message should name the element that was actually looked up. That is a good reason to settle the names in one place: the same strings appear in the reads, the writes and the presence test, and the namespace is written out in full twelve times across the reads and the test. A misspelling in any of them would make the class write something it cannot read, or read something it does not detect. Constants shared by all three hooks, and by the error text, remove that risk.

The marshal hook follows the same pattern of repetition, with six guarded writes that differ only in name and getter, apart from the toString call on the five counts and the last write not keeping the returned context. I replace them with writeElement, which returns the context it was given when the value is null and otherwise the context returned by the element call. The present code chains on that returned context, so I keep the chaining rather than assume it is always the same object. The namespace index stays 13 and the order stays the same, so -5 is still written as "-5" and a null field still writes nothing.

Several things must not move. A missing element still gives null, because null text returns before any parsing. Trimming still comes before parsing, so " 7 " still reads as 7. I keep the Integer constructor rather than switch to valueOf, since the accepted texts are meant to be identical and there is no reason to alter object identity on the side. The first element still goes through untrimmed, because it is free text and not a count.

An empty count element deserves a thought. Its text is not null, so today it most likely reaches the constructor as an empty string and fails there. Treating it as missing would be tempting, but the code distinguishes absent from present, and silently accepting a blank count would hide a bad document. It stays an error, and the quotes around the text in the message make the emptiness visible.

The visible difference for callers is the exception type. Anything that catches NumberFormatException around this hook will stop catching it, which I think is right, but I want to check that no caller relies on it. The method already declares JiBXException, so every call compiles as before. I pass the NumberFormatException into the new exception so the original failure is still available. The tracked object is not popped when a read fails, exactly as today, since a context that has failed is probably not carried on with.

The class is Serializable, so I also watch what the new members do to saved objects. I make every constant and helper private, and the constants are plain compile-time values that need no static initializer. If the serial version turns out to be the computed one, which still has to be checked, private static members of this sort do not enter into it. No instance field is added or renamed either.

Tests should pin down the failure first: "7a", an empty element and "3000000000" in each of the five counts, checking for JiBXException with the right element name and text. One case should refill a populated entry with a bad last count and assert that all six fields keep their old values. Others should confirm that 2147483647 and -2147483648 are accepted, that " 7 " gives 7, that absent elements give null even on a reused entry, and that writing and reading back a full entry and a sparse one returns equal values.

@@ -2,7 +2,8 @@
  * Holds one counter history entry, made of an action string and five optional integer counts, with
  * JiBX hooks that map them to XML child elements. Unmarshal reads the six elements in a fixed
  * order, trims each numeric text and parses it into an Integer. A missing element leaves its field
- * null. Marshal writes non-null values back in the same order using their decimal text.
+ * null. A count that is not an int raises a JiBXException naming the element, and no field is
+ * changed. Marshal writes non-null values back in the same order using their decimal text.
  * BSGHistoryType.Choice calls these hooks for its BSGCounter branch.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
@@ -15,7 +16,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Contains all of the data within a History Counter element counter item.
+ * Contains all of the data within a History Counter element counter item. The XML names are held
+ * once as constants, so that reading, writing, detection and error texts always agree.
  */
 
 public class BSGCounterHistoryType implements Serializable {
@@ -37,6 +39,25 @@
 	private Integer totalItemCount;
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	/** Namespace of all six child elements, as seen by the parser. */
+	private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+	/** Index of the same namespace in the marshalling context. */
+	private static final int NAMESPACE_INDEX = 13;
+
+	// Element names, in the order in which they are read and written.
+	private static final String HISTORY_ACTION = "HistoryAction";
+
+	private static final String CUR_BOOKING_LEVEL = "CurBookingLevel";
+
+	private static final String ORIG_BOOKING_LEVEL = "OrigBookingLevel";
+
+	private static final String SEATS_ASSOC_SOLD = "SeatsAssocSold";
+
+	private static final String SEATS_CURR_AVAIL = "SeatsCurrAvail";
+
+	private static final String TOTAL_ITEM_COUNT = "TotalItemCount";
 
 	public BSGCounterHistoryType() {
 	}
@@ -102,57 +123,72 @@
 
 	/**
 	 * The caller positions the parser past the enclosing start tag. Each read returns null when
-	 * its element is not the current one, so elements must follow this order.
+	 * its element is not the current one, so elements must follow this order. When a read fails,
+	 * the object keeps the values it had before the call.
 	 */
 	public static BSGCounterHistoryType JiBX_sabre_core_unmarshal_1_0(BSGCounterHistoryType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		obj.setHistoryAction(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
-		// Trimming comes first because the Integer constructor rejects surrounding whitespace: " 7
-		// " becomes "7" and then 7. Text such as "7a", or a value beyond int range such as
-		// "3000000000", throws NumberFormatException rather than JiBXException.
-		String curBookingLevelText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurBookingLevel", null));
-		// Null text means the element was absent, so the field becomes null instead of being
-		// parsed.
-		obj.setCurBookingLevel(curBookingLevelText == null ? null : new Integer(curBookingLevelText));
-		String origBookingLevelText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OrigBookingLevel", null));
-		obj.setOrigBookingLevel(origBookingLevelText == null ? null : new Integer(origBookingLevelText));
-		String seatsAssocSoldText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "SeatsAssocSold", null));
-		obj.setSeatsAssocSold(seatsAssocSoldText == null ? null : new Integer(seatsAssocSoldText));
-		String seatsCurrAvailText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "SeatsCurrAvail", null));
-		obj.setSeatsCurrAvail(seatsCurrAvailText == null ? null : new Integer(seatsCurrAvailText));
-		String totalItemCountText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalItemCount", null));
-		obj.setTotalItemCount(totalItemCountText == null ? null : new Integer(totalItemCountText));
+		// Every element is read before any field is set, so a rejected count cannot leave a
+		// reused object half refilled.
+		String historyAction = ctx.parseElementText(NAMESPACE, HISTORY_ACTION, null);
+		Integer curBookingLevel = readCount(ctx, CUR_BOOKING_LEVEL);
+		Integer origBookingLevel = readCount(ctx, ORIG_BOOKING_LEVEL);
+		Integer seatsAssocSold = readCount(ctx, SEATS_ASSOC_SOLD);
+		Integer seatsCurrAvail = readCount(ctx, SEATS_CURR_AVAIL);
+		Integer totalItemCount = readCount(ctx, TOTAL_ITEM_COUNT);
+		obj.setHistoryAction(historyAction);
+		obj.setCurBookingLevel(curBookingLevel);
+		obj.setOrigBookingLevel(origBookingLevel);
+		obj.setSeatsAssocSold(seatsAssocSold);
+		obj.setSeatsCurrAvail(seatsCurrAvail);
+		obj.setTotalItemCount(totalItemCount);
 		ctx.popObject();
 		return obj;
 	}
 
 	/**
+	 * Reads one optional count. Returns null when the element is absent. Text such as "7a", empty
+	 * text, or a value beyond int range such as "3000000000" throws a JiBXException that names
+	 * the element.
+	 */
+	private static Integer readCount(UnmarshallingContext ctx, String name) throws JiBXException {
+		// Trimming comes first because the Integer constructor rejects surrounding whitespace.
+		String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Element " + name + " needs a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " but holds \"" + text + "\"", e);
+		}
+	}
+
+	/**
 	 * Writes each non-null field in the unmarshal order. For example, -5 is written as "-5" and
 	 * reads back as -5.
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(BSGCounterHistoryType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		MarshallingContext context = ctx;
-		if (obj.getHistoryAction() != null) {
-			context = context.element(13, "HistoryAction", obj.getHistoryAction());
-		}
-		if (obj.getCurBookingLevel() != null) {
-			context = context.element(13, "CurBookingLevel", obj.getCurBookingLevel().toString());
-		}
-		if (obj.getOrigBookingLevel() != null) {
-			context = context.element(13, "OrigBookingLevel", obj.getOrigBookingLevel().toString());
-		}
-		if (obj.getSeatsAssocSold() != null) {
-			context = context.element(13, "SeatsAssocSold", obj.getSeatsAssocSold().toString());
-		}
-		if (obj.getSeatsCurrAvail() != null) {
-			context = context.element(13, "SeatsCurrAvail", obj.getSeatsCurrAvail().toString());
-		}
-		if (obj.getTotalItemCount() != null) {
-			// The returned context is not kept because no later write chains on it.
-			context.element(13, "TotalItemCount", obj.getTotalItemCount().toString());
-		}
+		MarshallingContext context = writeElement(ctx, HISTORY_ACTION, obj.getHistoryAction());
+		context = writeElement(context, CUR_BOOKING_LEVEL, obj.getCurBookingLevel());
+		context = writeElement(context, ORIG_BOOKING_LEVEL, obj.getOrigBookingLevel());
+		context = writeElement(context, SEATS_ASSOC_SOLD, obj.getSeatsAssocSold());
+		context = writeElement(context, SEATS_CURR_AVAIL, obj.getSeatsCurrAvail());
+		// The returned context is not kept because no later write chains on it.
+		writeElement(context, TOTAL_ITEM_COUNT, obj.getTotalItemCount());
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes one optional element and returns the context for the next write. A null value writes
+	 * nothing.
+	 */
+	private static MarshallingContext writeElement(MarshallingContext ctx, String name, Object value) throws JiBXException {
+		if (value == null) {
+			return ctx;
+		}
+		return ctx.element(NAMESPACE_INDEX, name, value.toString());
 	}
 
 	/**
@@ -160,6 +196,11 @@
 	 * counter entry is present.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurBookingLevel") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OrigBookingLevel") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SeatsAssocSold") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SeatsCurrAvail") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TotalItemCount");
+		return ctx.isAt(NAMESPACE, HISTORY_ACTION)
+				|| ctx.isAt(NAMESPACE, CUR_BOOKING_LEVEL)
+				|| ctx.isAt(NAMESPACE, ORIG_BOOKING_LEVEL)
+				|| ctx.isAt(NAMESPACE, SEATS_ASSOC_SOLD)
+				|| ctx.isAt(NAMESPACE, SEATS_CURR_AVAIL)
+				|| ctx.isAt(NAMESPACE, TOTAL_ITEM_COUNT);
 	}
 }
